When createProtectedSurface fails, the caller gets the exception or error, but the surface thread started for that call is never told to stop. No surface was returned, so the caller has nothing to release, and every failed attempt can leave an idle thread and its texture resources behind for the life of the process. A failed creation should shut down its own thread, whichever step after the start failed. Callers must still receive the same exception or error, a pending interrupt must still be restored, and successful creation and release must behave as they do today.

createProtectedSurface starts the listener thread, builds a Handler on its looper, builds an EglTextureHolder on that handler, sends message 1 and waits until surface, runtimeError or error is set. On success the caller gets a surface, and calling release on it sends message 2, which is the teardown request. On failure the method throws runtimeError or error and leaves. Nothing on that path sends message 2 or ends the looper, so from this side the thread is simply abandoned.

The cause is one of ownership. The only code here that asks for teardown is release, an instance method on the surface. When creation fails there is no instance to hand out, so the one object that could stop the thread never reaches anybody. The caller cannot make up for it either, since all it holds is an exception that says nothing about a thread. Cleaning up therefore has to be the job of the method that called start.

A leaked looper thread does not go away by itself: it sits in its queue waiting for the next message. A caller that retries after a failure, which is a natural thing to do when graphics setup fails, would add one such thread per attempt. Whatever the holder acquired before the failure probably stays allocated too, and that can make the next attempt more likely to fail.

There is a second, smaller gap in the same stretch. The handler and holder are built after start but before any message goes out. If the EglTextureHolder constructor throws, the exception leaves the method directly, without passing through the rethrow of runtimeError or error. Sending message 2 just before those two throw statements would miss this case, so I want one exit check that covers everything after start.

That leads to a try block that begins right after listener.start() and a finally that acts only when creation has not completed. A local flag, created, begins false and becomes true only once the surface is known to be non-null and is about to be returned. I prefer this to catching and rethrowing, because the finally leaves the exception object untouched and covers both RuntimeException and Error without a clause for each.

start itself stays outside the try. If it throws, no thread is running and there is nothing to stop. The support check for secure requests also comes earlier, so a rejected secure request never gets as far as having a thread.

What the failure path does depends on how far setup got. If the holder is set, the handler is set as well, because it is assigned first, and the create message has normally gone out. In that state message 2 is right: it is the same request release makes, it runs on the surface thread, and it queues behind message 1. Releasing the holder from the caller's thread would be a poor alternative, since the EGL work probably belongs to the surface thread.

If the handler exists but the holder does not, message 2 is the wrong tool, because its handling probably expects a holder to release. The create message was never sent in that case, so quitting the handler's looper is enough. If even the handler is missing, the looper could not be used to build one, which most likely means the thread has already died, and there is no queue to reach. The helper then returns quietly so that it does not hide the original exception behind a new one.

Take a concrete failure: the surface thread handles message 1 and stores an IllegalStateException in runtimeError. Under the present lines the loop ends, the exception is rethrown, and the handler has been sent message 1 only. Under the new lines the loop ends the same way and the same IllegalStateException object is thrown, but created is still false, so message 2 follows message 1 before the caller sees the exception.

Now take a success: the thread stores a surface and both failure fields stay null. Today the surface is returned and the handler has received message 1. With the change created is true when the finally runs, so the helper is skipped and the handler has still received only message 1. The first call to release then sends message 2 and sets released, and a second call sends nothing, exactly as before.

Interrupts need some care, since the wait remembers them and restores the flag afterwards. That restore stays ahead of the rethrow and ahead of the finally, so an interrupted caller whose creation also fails still finds its interrupt status set. Sending a message or quitting a looper does not block, so a pending interrupt cannot upset the cleanup. The finally also runs after the synchronized block has ended, so the monitor is not held while the thread is told to stop.

I do not wait for the thread to finish. release does not wait either, and blocking an error path on a thread that has just failed would risk a hang. The cost is that the thread may still be alive for a moment when the exception arrives. One thing still has to be checked: that the thread's handling of message 2 copes with a holder whose setup stopped halfway. If the thread already quits on its own after a failure, the extra message is harmless, because sendEmptyMessage just returns false on a looper that has quit.

With teardown now requested from two places, the bare number 2 would appear twice, so I give both message codes private names with the same values, 1 and 2. What the thread receives does not change. The comment in release that mentions message 2 by number follows suit, and the comment at the top of the file should say that a failed creation stops its thread, because it presently ties teardown to release alone.

A test should force the create step to store a RuntimeException, check that the very same object reaches the caller, and then check that the thread ends within a bounded time. The same test with an Error pins the other field. A third case should interrupt the caller during a failing creation and check that its interrupt flag is still set. A last one should create successfully, confirm that the thread stays alive until release, and call release twice to confirm that only one teardown message is sent.

@@ -1,8 +1,9 @@
 /*
  * A Surface backed by a texture that a DummySurfaceThread owns, plus a cached check of whether the
  * device can show protected content. createProtectedSurface starts the thread, sends it a message
- * to build the surface, and blocks until the thread provides the surface or an error. release
- * tells the thread to tear down, at most once. The support check runs once per process under the
+ * to build the surface, and blocks until the thread provides the surface or an error. When
+ * creation fails, the thread is told to stop before the error reaches the caller. release tells
+ * the thread to tear down, at most once. The support check runs once per process under the
  * class lock and its result stays in two static fields.
  */
 package app.ads;
@@ -14,6 +15,10 @@
 import android.view.Surface;
 
 public final class ProtectedSurface extends Surface {
+
+    // Message codes that the surface thread handles.
+    private static final int MSG_CREATE = 1;
+    private static final int MSG_TEAR_DOWN = 2;
 
     /**
      * sSupportLevel is meaningful only after sChecked is true; createProtectedSurface reads it for
@@ -88,8 +93,27 @@
         return level != 0;
     }
 
+    /**
+     * Stops a started thread whose surface never reached a caller, so nobody else can release it.
+     * Like release, this does not wait for the thread to finish.
+     */
+    private static void stopAfterFailure(DummySurfaceThread thread) {
+        Handler handler = thread.handler;
+        if (handler == null) {
+            // No handler could be built on the thread's looper, so there is no queue to reach.
+            return;
+        }
+        if (thread.holder == null) {
+            // The create message was never sent, so only the looper has to end.
+            handler.getLooper().quit();
+        } else {
+            handler.sendEmptyMessage(MSG_TEAR_DOWN);
+        }
+    }
+
     public static ProtectedSurface createProtectedSurface(Context context, boolean secure) {
         boolean errorOccurred = false;
+        boolean created = false;
         // For a secure request the support check runs here, which also fills sSupportLevel before
         // the next line reads it; a non-secure request sends level 0 instead.
         com.google.android.gms.internal.ads.c_2.c(!secure || isProtectedContentSupported(context));
@@ -98,50 +122,58 @@
         // The thread starts before getLooper so its looper exists, and handler and holder are set
         // before the create message goes out with the level as arg1.
         listener.start();
-        listener.handler = new Handler(listener.getLooper(), listener);
-        listener.holder = new EglTextureHolder(listener.handler);
-        // Waits on the thread's monitor until the thread sets surface, runtimeError or error. The
-        // loop checks again after each wake, so a spurious wakeup cannot return early. An
-        // interrupt does not end the wait; it is remembered and the flag restored once the lock is
-        // released.
-        synchronized (listener) {
-            listener.handler.obtainMessage(1, bundleDataForSize, 0).sendToTarget();
-            while (listener.surface == null && listener.runtimeError == null && listener.error == null) {
-                try {
-                    listener.wait();
-                } catch (InterruptedException e) {
-                    errorOccurred = true;
+        try {
+            listener.handler = new Handler(listener.getLooper(), listener);
+            listener.holder = new EglTextureHolder(listener.handler);
+            // Waits on the thread's monitor until the thread sets surface, runtimeError or error.
+            // The loop checks again after each wake, so a spurious wakeup cannot return early. An
+            // interrupt does not end the wait; it is remembered and the flag restored once the
+            // lock is released.
+            synchronized (listener) {
+                listener.handler.obtainMessage(MSG_CREATE, bundleDataForSize, 0).sendToTarget();
+                while (listener.surface == null && listener.runtimeError == null
+                        && listener.error == null) {
+                    try {
+                        listener.wait();
+                    } catch (InterruptedException e) {
+                        errorOccurred = true;
+                    }
                 }
             }
+            if (errorOccurred) {
+                Thread.currentThread().interrupt();
+            }
+            // Failures on the surface thread are rethrown on the caller's thread, runtime
+            // exceptions checked before errors.
+            RuntimeException runtimeEx = listener.runtimeError;
+            if (runtimeEx != null) {
+                throw runtimeEx;
+            }
+            Error err = listener.error;
+            if (err != null) {
+                throw err;
+            }
+            ProtectedSurface surface = listener.surface;
+            surface.getClass();
+            created = true;
+            return surface;
+        } finally {
+            // Without a returned surface the caller has nothing to release.
+            if (!created) {
+                stopAfterFailure(listener);
+            }
         }
-        if (errorOccurred) {
-            Thread.currentThread().interrupt();
-        }
-        // Failures on the surface thread are rethrown on the caller's thread, runtime exceptions
-        // checked before errors.
-        RuntimeException runtimeEx = listener.runtimeError;
-        if (runtimeEx != null) {
-            throw runtimeEx;
-        }
-        Error err = listener.error;
-        if (err != null) {
-            throw err;
-        }
-        ProtectedSurface surface = listener.surface;
-        surface.getClass();
-        return surface;
     }
 
     @Override
     public final void release() {
-        // super.release runs on every call, but the teardown message 2 is sent only on the first
-        // one.
+        // super.release runs on every call, but the teardown message is sent only on the first one.
         super.release();
         synchronized (thread) {
             if (!released) {
                 Handler handler = thread.handler;
                 handler.getClass();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_TEAR_DOWN);
                 released = true;
             }
         }
